The collection list decides each row's layout only from the item's own type. Any value other than 1 or 2 is shown as an article. The adapter already receives the kind of list it belongs to, but never uses it. So an item with an unexpected type in a supports-only or images-only list is drawn as an article, with a layout that does not fit its data. Such items should instead take the list's own kind, and fall back to an article only when the list has no single kind. Items with known types must look exactly as they do now.

Today `getRowType` returns `getData().get(position).type` as it is. `createItemViewHolder` then branches on that number. A 1 gives a `SupportViewHolder` on `item_my_support`. A 2 gives a `PictureInfoViewHolder` on the image layout. Anything else gets the article layout and an `ArticleInfoViewHolder`. The comment there says so plainly: "any other value, 0 included, an article". The constructor takes a `type` argument and drops it. The fragment passes its own `type` when it builds the adapter, so the kind of tab is known here and simply ignored.

That makes the article branch a silent catch-all. Say a collection screen for supports gets an item whose type is 7. It is rendered with the article layout and its data is bound by the base binding as an article. Probably that item is really a support that the server tagged with a newer or odd code. A list that is meant to hold one kind is the best hint we have for what such an item is.

I want two things. First, unknown item types should fall back to the list's kind. Second, the list's kind should count only when it is itself one of the three known kinds. In the mixed case, where the fragment probably passes some other value, the old article fallback stays. I keep the fallback in a final field that is resolved once in the constructor. A small static check, `isKnownType`, answers whether a number is 0, 1 or 2. `getRowType` then returns the item's own type when it is known and the fallback otherwise. Because of this, the view type that reaches `createItemViewHolder` is always one of the three. Its comment about "any other value" would become false, so I rewrite it. The file header comment says holders are chosen "from the item's own type", so it needs the fallback mentioned as well.

While I am there, I name the three kinds as private constants, `TYPE_ARTICLE`, `TYPE_SUPPORT` and `TYPE_PICTURE`. The known-type check and the branches in `createItemViewHolder` then read against names instead of bare 0, 1 and 2. I keep them private. Nothing outside needs them, and the constructor signature the fragment calls stays the same.

I considered filtering out items whose kind does not match the list. That would change which rows appear and how many there are. It would also require knowing how the base adapter counts and stores data. A fallback only changes how an already present row is drawn, which is the smaller and safer move. Another option was to leave unknown types raw and add an extra branch in `createItemViewHolder`. But then `getRowType` would still report numbers nobody handles. Resolving the type at the source keeps both methods consistent.

Here are some examples. A list built with type 1 holds an item of type 7 at position 3. Today the row type is 7, which leads to the article layout, a hidden more button and `ArticleInfoViewHolder`. With the change, the row type is 1. That item gets a `SupportViewHolder`, and `onBindViewHolder` binds it through the existing single-item path as index 0 of a one-element list of its data. In the same list, an item of type 2 still yields 2 and an image row, because known item types always win over the fallback. A list built with type -1 and an item of type 7 yields 0, an article, which is exactly today's outcome.

One edge remains. An unknown item that falls back to support is handed to the support holder as a support, so its `data` must really be one. That is the premise of the fallback, and it is no worse than today's forced article cast. Unknown items in a list of unknown kind stay as they are.

A test should pin down four cases. Known item types are returned unchanged whatever the list kind is. An unknown item type takes the list kind when that kind is 0, 1 or 2. An unknown item type becomes 0 when the list kind is anything else. And `createItemViewHolder` still gives the support, picture and article holders for 1, 2 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows collected articles, supports and image posts mixed in one list, choosing each row's holder
- * from the item's own type. Support rows are bound with just that item's data. Article and image
+ * from the item's own type. An item whose type is unknown takes the list's own kind when that kind
+ * is known, and is shown as an article otherwise. Support rows are bound with just that item's
+ * data. Article and image
  * rows use the base binding and have their more button hidden.
  */
 package com.ralravo.picthink.business.person.adapter;
@@ -25,29 +27,42 @@
  * The user's collections: articles (row type 0), supports (1) and image posts (2).
  */
 public class CollectionAdapter extends PersonListAdapter<MyCollectionBean> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_SUPPORT = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final ItemActionListener itemListener;
+    // Row kind given to items whose own type is unknown: the list's kind, or an article.
+    private final int fallbackType;
 
     public CollectionAdapter(Context context, List<MyCollectionBean> data, int type, MyCollectionFragment.CollectionListener listener, ItemActionListener itemListener) {
         super(context, data);
         this.itemListener = itemListener;
+        this.fallbackType = isKnownType(type) ? type : TYPE_ARTICLE;
     }
 
     @Override
     protected int getRowType(int position) {
-        // The row kind comes from each item, so one list can mix kinds.
-        return getData().get(position).type;
+        // The row kind comes from each item, so one list can mix kinds. An unknown kind takes the
+        // list's own kind instead.
+        int rowType = getData().get(position).type;
+        return isKnownType(rowType) ? rowType : fallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ARTICLE || type == TYPE_SUPPORT || type == TYPE_PICTURE;
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a support, 2 an image post, and any other value, 0 included, an article.
-        if (viewType == 1) {
+        // Row types are always known kinds here: a support, an image post or an article.
+        if (viewType == TYPE_SUPPORT) {
             return new SupportViewHolder(inflate(R.layout.item_my_support, parent), context);
         }
-        View view = inflate(viewType == 2 ? R.layout.item_my_publish_image : R.layout.item_my_publish_info, parent);
+        View view = inflate(viewType == TYPE_PICTURE ? R.layout.item_my_publish_image : R.layout.item_my_publish_info, parent);
         // A collected post has no owner's menu.
         view.findViewById(R.id.iv_more).setVisibility(View.GONE);
-        if (viewType == 2) {
+        if (viewType == TYPE_PICTURE) {
             // Image and article rows share itemListener for their actions.
             return new PictureInfoViewHolder(view, context, itemListener);
         }
